The personal info loader copies whatever strings the user info response carries. A field that holds only spaces becomes an empty string on the user instead of staying unset, so the profile screen can treat it as a real value. A response that leaves out the identity id yields a user with no id, although we know which id we asked for. The catalog id is the one field not trimmed, and a whitespace-only one is stored. Blank fields should count as absent, every field should be trimmed alike, and a missing id should fall back to the requested one.

Today `loadPersonalInfo` asks `NetManager.getUserInfo` for the identity id it was given. It throws `CodeException("-104")` when the response reports failure. When there is result data, it builds a `LoginUser` field by field. Every string field goes through the same pattern: if the getter returns non-null, trim it and pass it to the setter. The catalog id is the exception. It is copied only when `TextUtils.isEmpty` says it is non-empty, and it is copied untrimmed.

The weakness is in how that pattern treats values that are present but meaningless. A null check before `trim()` only keeps out null. A nickname of three spaces passes the check, trims to "", and `setNickName("")` runs. Whoever reads the user later cannot tell "the server sent nothing useful" from "the server sent an empty nickname". The catalog id has the opposite problem. `TextUtils.isEmpty("  ")` is false, so a whitespace-only catalog id is stored as is, spaces included. A padded one like " 7 " is stored with its padding. The two rules in one method disagree, and neither one treats blank input as absent.

The identity id has a further gap. The fragment builds the loader from the id carried by its `Action`, so that loader knows which user it asked about. If the response's result data leaves the id out or sends it blank, the user comes back with no usable id. Using the requested id there is the natural fallback. It is the id the request was made for, and nothing else in the method can supply a better one.

I want one normalising rule for every field: trim, and treat the result as absent if nothing is left. A small private static helper, `trimToNull`, does that. It returns null for null input. Otherwise it trims and returns null when `TextUtils.isEmpty` says the trimmed string is empty, and the trimmed string when it is not. Each field then reads as "normalise, set if non-null". That replaces six hand-written null checks that each repeat the getter call, plus the one odd catalog id check. `TextUtils` is already imported and `trim()` is plain Java, so no new dependency is needed.

I also want to pull the user construction into its own private static method, `buildUser(data, requestedID)`. That keeps `loadPersonalInfo` about the request itself: the call, the failure check, catalog id and user. The id fallback then lives next to the other field rules. The method stays static and private, so the public `loadPersonalInfo(Context, String)` signature that the loader and other code call is untouched. The order is kept: the catalog id is set on `personal` before the user, as it is now.

I considered rejecting a response whose result data has no id, or whose data is missing entirely, with a new `CodeException` code. That would change what callers see for inputs that today succeed. Error codes such as "-104" are probably mapped to messages somewhere in the UI, so inventing a new one is not something this file can decide. The existing contract stays. Failure still throws "-104", and missing result data still returns a `PersonalInfo` without a user. Only the contents of a successfully built user change.

Two examples make the difference concrete. Say the response carries identity id "", nickname "  Tom ", tel "   " and catalog id " 7 ", and the request was for "u100". Today the user gets id "", nickname "Tom" and tel "", and the personal info gets catalog id " 7 ". Afterwards the user gets id "u100" and nickname "Tom", the tel stays unset, and the catalog id is "7". Now take a response with identity id "  abc  " and no catalog id. Both versions give id "abc" and leave the catalog id unset, so ordinary well-formed data behaves the same.

There are edge cases in the fallback itself. The requested id goes through the same helper, so a blank requested id does not become the user's id either; the id then stays unset. The no-argument constructor leaves `identityID` null, and its comment already says so. With this change, that null also means there is no fallback, and the comment should say so. The inline comment inside `loadPersonalInfo` describes the old rules ("trimmed and copied only when non-null", catalog id "copied untrimmed"). It becomes false and needs rewriting to match the new behaviour.

One caller-visible consequence needs stating plainly. Fields that used to arrive as "" will now stay at whatever `LoginUser` leaves unset, probably null. Screens that show the nickname, mail or phone probably already cope with absent values, since a missing field in the response gives that today, but that is worth checking where those getters are read. The catalog id can now differ from the raw response by its surrounding whitespace. That is only right if nothing depends on the padded form, which seems very unlikely for an id.

A test should stub the user info response and pin down several cases. Whitespace-only nickname, tel, mail, sex and avatar leave the user's fields unset. Padded values come back trimmed. A whitespace-only catalog id is not set, and a padded one is set trimmed. A blank response id with a requested "u100" gives id "u100", and a blank response id with a null requested id leaves the id unset. A non-blank response id wins over the requested one. Finally, a failed response still throws "-104", and null result data still yields a `PersonalInfo` whose user is unset.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's personal profile by identity id. The loader delegates to the static
  * loadPersonalInfo, which can also be called directly. That method turns NetManager's user info
- * response into a PersonalInfo that holds a LoginUser and an optional catalog id.
+ * response into a PersonalInfo that holds a LoginUser and an optional catalog id. Blank profile
+ * fields count as absent, and a response without a usable id falls back to the requested id.
  */
 package com.talrario.gamehalltv.loader;
 
@@ -28,7 +29,9 @@
 	private BaseFragment mFragment;
 
 	/**
-	 * Leaves identityID null, and that null is passed as is to NetManager.getUserInfo.
+	 * Leaves identityID null, and that null is passed as is to NetManager.getUserInfo. With no
+	 * requested id there is nothing to fall back on, so a response without an id leaves the
+	 * user's id unset.
 	 */
 	public MyPersonalInfoLoader(Context context) {
 		super(context);
@@ -60,9 +63,10 @@
 	 */
 	public static PersonalInfo loadPersonalInfo(Context context, String identityID) throws CodeException {
 		// A response that reports failure throws CodeException "-104", and a response with no
-		// result data returns this PersonalInfo without a user. Each string field is trimmed and
-		// copied only when non-null, so absent fields stay unset; the catalog id is copied
-		// untrimmed and only when non-empty.
+		// result data returns this PersonalInfo without a user. Every field, the catalog id
+		// included, is trimmed and copied only when something is left after trimming, so absent
+		// or blank fields stay unset. When the response carries no usable id, the user's id
+		// falls back to the trimmed requested identityID, if that is not blank either.
 		PersonalInfo personal = new PersonalInfo();
 		LoginResponseJSON loginResponseJSON = NetManager.getUserInfo(identityID);
 		if (!loginResponseJSON.getSuccess()) {
@@ -70,26 +74,52 @@
 		}
 		ResultData data = loginResponseJSON.getResultData();
 		if (data != null) {
-			LoginUser user = new LoginUser();
-			if (data.getIdentityID() != null) {
-				user.setId(data.getIdentityID().trim());
-			}
-			if (data.getAvatar() != null){
-				user.setIcon(data.getAvatar().trim());
-			}
-			if (data.getNickname() != null)
-				user.setNickName(data.getNickname().trim());
-			if (data.getTel() != null)
-				user.setUserTel(data.getTel().trim());
-			if (data.getMail() != null)
-				user.setMail(data.getMail().trim());
-			if (data.getSex() != null)
-				user.setSex(data.getSex().trim());
-			if(!TextUtils.isEmpty(data.getCatalogId()))
-				personal.setCatalogId(data.getCatalogId());
-			personal.setUser(user);
+			String catalogId = trimToNull(data.getCatalogId());
+			if (catalogId != null)
+				personal.setCatalogId(catalogId);
+			personal.setUser(buildUser(data, identityID));
 		}
 		return personal;
 	}
 
+	/**
+	 * 根据返回数据构建用户, 返回数据中没有可用的id时使用请求的id.
+	 */
+	private static LoginUser buildUser(ResultData data, String requestedID) {
+		LoginUser user = new LoginUser();
+		String id = trimToNull(data.getIdentityID());
+		if (id == null) {
+			id = trimToNull(requestedID);
+		}
+		if (id != null)
+			user.setId(id);
+		String icon = trimToNull(data.getAvatar());
+		if (icon != null)
+			user.setIcon(icon);
+		String nickName = trimToNull(data.getNickname());
+		if (nickName != null)
+			user.setNickName(nickName);
+		String tel = trimToNull(data.getTel());
+		if (tel != null)
+			user.setUserTel(tel);
+		String mail = trimToNull(data.getMail());
+		if (mail != null)
+			user.setMail(mail);
+		String sex = trimToNull(data.getSex());
+		if (sex != null)
+			user.setSex(sex);
+		return user;
+	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
 }
